When recorded snippets have different rotations, merging them means re-encoding every rotated one. That is the slow part of saving, yet a caller hears only that the work has started and, much later, that there is a result. The encoder already offers a percentage, and it is ignored. Let a caller that wants it follow the re-encoding on the main thread as one overall, never decreasing percentage from 0 to 100 across all snippets, so a screen can show real progress. Existing listeners must keep working unchanged, and merges without re-encoding need not report anything.

The task is declared as an AsyncTask with Void as its progress type, so it has no channel for intermediate news. MergeListener has only onStart and onResult. Between them, when needTranscode is true, the loop calls transcodeSnippet for each snippet, and each one whose rotation is not 0 runs through an EncodeTask. That EncodeTask is given an EncodeListener whose onProgress(int percent) body is empty. The figure a screen would want arrives and is dropped on the spot.

The natural route is the one AsyncTask already provides: make the progress type Integer, publish from the encoder callback, and deliver in onProgressUpdate, which runs on the main thread. Calling the listener straight from the encoder callback would be shorter. But task.run() executes on the background thread, so the callback probably fires there too, and a listener touching views would break. publishProgress solves that without a handler of my own.

The listener side needs care. The recording page creates its own MergeListener and passes it to the constructor, so a new abstract method on that interface would stop it compiling. A default method would avoid that, but it relies on the build's language level, which I would have to check. I prefer a separate ProgressListener that extends MergeListener. A caller opts in by passing one through the same constructor, and a plain MergeListener still gets exactly onStart and onResult. Changing the second type argument from Void to Integer does not affect a caller that only constructs the task and calls execute with snippets.

The raw encoder value is not good enough to forward, because it presumably starts over for each snippet and a bar would jump back. So transcodeSnippet also learns the index of its snippet and the number of snippets, and the overall value is (index * 100 + percent) / count. Every snippet gets an equal share. Weighting by duration would be smoother, but I see no duration in the code I am changing, and equal shares are honest enough for a progress bar. A snippet with rotation 0 needs no encoding, so its share counts as complete at once.

Take three snippets with rotations 0, 90 and 0. Today all three pass through transcodeSnippet, only the second is encoded, and its percentages vanish. With the change the first snippet gives 100 / 3, which is 33. The encoder at 50 on the second gives 150 / 3, which is 50, and its end gives 200 / 3, which is 66. The third brings the total to 100. With two snippets of rotations 90 and 0, an encoder value of 40 becomes 20, the end of the first becomes 50, and the second gives 100.

I do not want to depend on how tidy the encoder's numbers are. The parameter is called percent, so I assume 0 to 100, but I clamp it anyway. The encoder may also repeat a value or never reach 100, so I publish only when the overall value exceeds the last one sent, and I report the snippet's full share once task.run() has returned. That keeps the sequence strictly increasing and avoids flooding the main thread. When the listener is not a ProgressListener, nothing is published at all.

Two limits belong in the comment on the new interface. The percentage covers re-encoding only, so 100 does not mean the file is saved; onResult remains the signal for that. When no re-encoding is needed, transcodeSnippet is never called and no progress arrives, so a screen should begin with an indeterminate indicator. A failed encode also ends with its full share, because onFinish ignores its success flag today and I leave that alone.

A test should pin down the arithmetic for the three-snippet example, that repeated or falling encoder values publish nothing, and that values outside 0 to 100 are clamped. It should also confirm that a plain MergeListener sees only onStart and onResult, and that a ProgressListener gets its values on the main thread before onResult.

@@ -25,9 +25,13 @@
 import java.lang.ref.WeakReference;
 import java.net.URI;
 
-public class SnippetMergeTask extends AsyncTask<Snippet, Void, String> {
+public class SnippetMergeTask extends AsyncTask<Snippet, Integer, String> {
     private Uri outputUri;
     private MergeListener listener;
+    /**
+     * Last overall percentage published, so that only increases reach the main thread.
+     */
+    private int lastProgress = -1;
     /**
      * Held weakly so the task does not keep the context alive; get() may return null once it is
      * collected.
@@ -61,7 +65,7 @@
 
         if (needTranscode) {
             for (int i = 0; i < infoArr.length; i++) {
-                playlist[i] = transcodeSnippet(snippets[i].path, infoArr[i]);
+                playlist[i] = transcodeSnippet(snippets[i].path, infoArr[i], i, infoArr.length);
             }
         } else {
             for (int i = 0; i < playlist.length; i++) {
@@ -77,15 +81,18 @@
         return saveToUri(contextRef.get(), mergedPath, outputUri);
     }
 
-    private String transcodeSnippet(String path, SnippetInfo info) {
+    private String transcodeSnippet(String path, SnippetInfo info, final int index, final int count) {
         // Snippets with rotation 0 are used as they are. Only rotated ones are re-encoded through
         // ExportFrameSource, which applies the rotation while copying frames.
-        if( info.getRotation() == 0) return path;
+        if( info.getRotation() == 0) {
+            reportProgress(index, count, 100);
+            return path;
+        }
         ExportFrameSource frameSource = new ExportFrameSource(contextRef.get(), info);
         EncodeTask task = new EncodeTask(info, frameSource, new EncodeListener() {
             @Override
             public void onProgress(int percent) {
-
+                reportProgress(index, count, percent);
             }
 
             @Override
@@ -96,7 +103,21 @@
         // run() executes on the calling thread, here the background thread, so the output file is
         // ready when it returns.
         task.run();
+        reportProgress(index, count, 100);
         return info.outputPath;
+    }
+
+    /**
+     * Turns the percentage of one snippet into an overall one, each snippet having an equal share,
+     * and publishes it when it has grown.
+     */
+    private void reportProgress(int index, int count, int percent) {
+        if (!(listener instanceof ProgressListener)) return;
+        int clamped = Math.max(0, Math.min(100, percent));
+        int total = (index * 100 + clamped) / count;
+        if (total <= lastProgress) return;
+        lastProgress = total;
+        publishProgress(total);
     }
 
     static String saveToUri(Context context, String sourcePath, Uri targetUri) {
@@ -165,8 +186,23 @@
         if (listener != null) listener.onStart();
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Only reportProgress publishes, and only for a ProgressListener.
+        ((ProgressListener) listener).onProgress(values[0]);
+    }
+
     public interface MergeListener {
         void onStart();
         void onResult(String path);
     }
+
+    /**
+     * A MergeListener that also follows the re-encoding of snippets, on the main thread. The
+     * percentage covers re-encoding only: onResult still marks the end of the work, and nothing is
+     * reported when no re-encoding is needed.
+     */
+    public interface ProgressListener extends MergeListener {
+        void onProgress(int percent);
+    }
 }
